The exchange record list always shows every record it is given. Records already differ by pay status, since the status text is grey for 1, teal for 2 and red for anything else, but a user looking for the red ones has to scroll past all the others. Let a screen narrow the list to any one of those three kinds and go back to the full list. The choice should hold when new records arrive, and empty entries should be left out while the list is narrowed. A screen that never narrows must see the same rows and colours as today.

Today the adapter has one list field, data, and everything reads from it. refresh stores the list it is handed and notifies, getCount returns the size of data, getItem looks up an index in data, and getView takes the record at the row position from data. Row number and list index are therefore the same number, and there is no point at which a record could be left off the screen.

The adapter already sorts records into three kinds, but only while it paints a row. The if chain in getView compares getPayStatus with 1 and then with 2 and lets everything else fall to the last colour, "#ff4e49". That knowledge lives inside the binding code as three setTextColor calls, so nothing else can ask which kind a record belongs to. The need is to lift that decision out and let a list selection use it too.

I could leave the filtering to the screen, which would build a shorter list and pass it to refresh. That would work, but the screen would have to repeat the rule that 0 and unknown codes belong with the red ones. If the two copies drifted, a list narrowed to one kind could show two colours. The adapter already owns the rule, so the selection belongs beside it.

For the kinds themselves I prefer an enum, PayGroup, over int constants. With ints, a caller could easily pass a raw pay status such as 5 where a group is expected and get an empty list without any hint why. An enum with ONE, TWO and OTHER rules that out at compile time. I name the first two after the codes because the code gives the numbers and colours but no wording for what they mean.

Each PayGroup carries its colour, parsed once from the same three strings used now. A static method on it, of, makes the same comparisons in the same order: 1 first, then 2, then the rest. getView then sets the text colour from the record's group. A record with status 1 still gets "#909090", one with 2 still gets "#26AEA4", and one with 0 or 7 still gets "#ff4e49". The colour no longer has to be parsed on every bind, which is a small side benefit rather than the aim.

For the rows I keep data as the full list and add shown as the list that is really on screen. getCount, getItem and getView must all move to shown together. If only getCount moved, the view would ask for the right number of rows but bind the wrong records to them. Overwriting data with the selection is not an option either, because the full list would be lost and going back would need another load.

The new entry point is showOnly, which takes a group, or null for everything. It stores the choice and runs refresh again on data, so there is one path that computes shown and notifies. Because refresh always consults the stored choice, a later load of records is narrowed in the same way without the screen having to ask again. QubiExangeActivity builds the adapter with a context and calls refresh(data), and both calls keep their form and meaning.

Take a list with pay statuses 1, 2, 0, 2. Now it gives four rows coloured grey, teal, red, teal, and getItem(0) is the record with status 1. With the new code and no choice made, the result is identical. After showOnly(PayGroup.TWO) there are two rows, both teal, and getItem(0) is the record at index 1 of the full list. After showOnly(PayGroup.OTHER) there is one red row, and showOnly(null) brings all four back.

Null entries need a decision. getView checks for them, so today a null entry still takes up a row. Without a choice I leave that alone, since dropping the row would change what existing screens get. While the list is narrowed, a null entry has no status and belongs to no group, so it is skipped. For a list of one null and one record with status 7, the unfiltered count stays 2 and the count for OTHER is 1.

Without a choice, shown is the very same list object the caller passed, not a copy. That matters if a screen adds records to its own list and only notifies the adapter, because today such additions are picked up and they still will be. While narrowed, shown is a separate list, so records added in place appear only after the next refresh or showOnly. Calling showOnly before any refresh leaves shown null, which is the state data is in today before the first load, so ListUtils probably already copes with it.

One thing outside the adapter still has to be checked. If a screen handles taps on a row by indexing its own list with the row position, it will pick the wrong record once it narrows the list, and it should go through getItem instead. Nothing goes wrong until a screen calls showOnly, so this can be settled when the first one does.

A test should pin down the count and the getItem results for each group on a mixed list, including codes 0 and 7 landing in OTHER. It should also check that a choice survives a second refresh, that null restores the original order and size, and that a null entry counts only in the full list. Binding one row for each of the statuses 1, 2 and 0 and comparing the text colour guards the part that must not change. Since colours and adapter notifications come from Android, these tests probably need a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Backs the qubi exchange record list with a ListView adapter over the list given to refresh,
- * reusing rows through a tagged ViewHolder. Each row shows the gift, its two times and a status
- * note whose text colour is picked from the numeric pay status.
+ * Backs the qubi exchange record list with a ListView adapter over the list given to refresh, or
+ * over one pay status group of it, reusing rows through a tagged ViewHolder. Each row shows the
+ * gift, its two times and a status note whose text colour is picked from the numeric pay status.
  */
 package com.calnorix.app.ui.mine.reward;
 
@@ -21,12 +21,37 @@
 import com.calnorix.app.ui.CommonBaseAdapter;
 import com.ys.androidutils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QubiExchangeAdapter extends CommonBaseAdapter {
 
+    /** The groups of pay status that the list tells apart, each with its status text colour. */
+    public enum PayGroup {
+        ONE("#909090"),
+        TWO("#26AEA4"),
+        // Every other value, including 0 or an unknown code.
+        OTHER("#ff4e49");
+
+        final int color;
+
+        PayGroup(String color) {
+            this.color = Color.parseColor(color);
+        }
+
+        static PayGroup of(QubiExchange.ListBean bean) {
+            if (bean.getPayStatus() == 1) {
+                return ONE;
+            }
+            return bean.getPayStatus() == 2 ? TWO : OTHER;
+        }
+    }
+
     private Context context;
     private List<QubiExchange.ListBean> data;
+    // The rows on screen: data itself, or the matching part of it while a filter is set.
+    private List<QubiExchange.ListBean> shown;
+    private PayGroup filter;
 
     public QubiExchangeAdapter(Context context) {
         this.context = context;
@@ -34,17 +59,38 @@
 
     public void refresh(List<QubiExchange.ListBean> models) {
         this.data = models;
+        this.shown = select(models);
         this.notifyDataSetChanged();
+    }
+
+    /** Shows one group only, or every record for null. Later calls to refresh keep the choice. */
+    public void showOnly(PayGroup group) {
+        this.filter = group;
+        refresh(data);
+    }
+
+    private List<QubiExchange.ListBean> select(List<QubiExchange.ListBean> models) {
+        // Without a filter the caller's own list is shown, null entries included.
+        if (models == null || filter == null) {
+            return models;
+        }
+        List<QubiExchange.ListBean> matches = new ArrayList<QubiExchange.ListBean>();
+        for (QubiExchange.ListBean bean : models) {
+            if (bean != null && PayGroup.of(bean) == filter) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.sizeOf(data);
+        return ListUtils.sizeOf(shown);
     }
 
     @Override
     public Object getItem(int i) {
-        return ListUtils.getOrNull(data, i);
+        return ListUtils.getOrNull(shown, i);
     }
 
     @Override
@@ -63,22 +109,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QubiExchange.ListBean qubiBean = data.get(position);
+        QubiExchange.ListBean qubiBean = shown.get(position);
         // A null entry skips all binding for this row.
         if (qubiBean != null) {
 
             holder.tvGift.setText(qubiBean.getGift());
             holder.giftTime.setText(qubiBean.getGiftTime());
             holder.payTime.setText(qubiBean.getPayTime());
-            // Status 1 and status 2 each map to their own colour. Any other value, including 0 or
-            // an unknown code, falls to the third.
-            if (qubiBean.getPayStatus() == 1) {
-                holder.tvState.setTextColor(Color.parseColor("#909090"));
-            } else if (qubiBean.getPayStatus() == 2) {
-                holder.tvState.setTextColor(Color.parseColor("#26AEA4"));
-            } else {
-                holder.tvState.setTextColor(Color.parseColor("#ff4e49"));
-            }
+            // The colour comes from the same grouping the filter uses, so a filtered list is always
+            // in one colour.
+            holder.tvState.setTextColor(PayGroup.of(qubiBean).color);
             // setFlags replaces the paint's whole flag set with anti-aliasing alone, so any other
             // paint flag left on a recycled view, such as strike-through, is cleared.
             holder.tvState.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
